The order dialog has a free text field, but nothing in the dialog says what the order should look like or stops an incomplete one. Callers read the public order field after OK is pressed and check its length themselves, so OK is always enabled. The user can press it with half an order, or type past the expected length, and only then find out. I'd like callers to be able to optionally give the field a hint and an exact order length. The field should accept no more than that, and OK should stay disabled until the order is complete. Dialogs that don't ask for this must behave as they do today.

Today onCreateDialog inflates the layout, looks up the `orden` EditText and exposes it through a public field. It never configures that field. Its hint, its maximum length and any check on what was typed all come from the layout or from the caller. The OK button always gets a click listener: the caller's `actionOK` when one is given, or else `this`, whose onClick only dismisses. Nothing ties the button's enabled state to the contents of `orden`.

In this program the caller that opens this dialog reads `izziDialogExtOrden.orden.getText()`. It acts only when the length is exactly 4, and otherwise presumably does nothing useful or shows an error. So the rule "an order is four characters" lives outside the dialog. The dialog cannot tell the user about it, and OK can be pressed with three characters. The gap belongs to this dialog's own job, collecting an order number. It makes sense to let the dialog enforce a length the caller names rather than hard-code 4.

The option has two parts, a hint and an exact length. I store them in two new private fields next to `showConfigButton`, with the same lifecycle as the other parameters. A public setter sets them, and like setVisibleConfigurationButton it must be called before the dialog is created, because onCreateDialog reads the fields once while building the view. `ordenHint` defaults to null, which keeps the layout's hint. `ordenLength` defaults to 0, meaning no restriction. The setter clamps negative lengths to 0 with Math.max, so a bad value turns the feature off instead of producing a LengthFilter with a negative limit.

I considered folding the length into one more setParameters overload. There are already three overloads and they are about texts and listeners. A separate setter is like setVisibleConfigurationButton, which is the existing pattern for optional extras, and it leaves every current overload and caller alone.

When `ordenLength` is positive, onCreateDialog does three things to the field. It installs a length filter so no more than `ordenLength` characters can be typed or pasted. It attaches a TextWatcher whose afterTextChanged recomputes the OK state. It calls that recomputation once right away, so the button starts in the right state for whatever text the layout begins with. The hint is applied separately and only when it is not null. A caller can therefore set a hint without a length, or a length without a hint.

Applying the filter takes some care. A plain `orden.setFilters(new InputFilter[]{...})` would throw away any filters the layout already gave the field. If the layout uses android:maxLength, that is itself a LengthFilter, and replacing it is exactly what I want, since otherwise two length limits would compete. Other filters, for example caps filters, should survive. So I add a small helper that copies the current filters, drops any existing LengthFilter, appends the new one and returns the array. That needs ArrayList and List from java.util and InputFilter from android.text. TextWatcher and Editable also come from android.text.

The OK state helper sets `btnOK` enabled only when `orden.getText().length() == ordenLength`. It also lowers the button's alpha while it is disabled. The layout's button probably has a custom background, and if that background has no disabled state, setEnabled(false) alone would leave a button that looks pressable but does nothing. The helper returns early if either view is still null or if no length is configured. It is only called from inside the configured branch, but the guard keeps it safe.

Disabling the button is enough to cover both click paths. A disabled View does not deliver clicks, so whether OK is wired to `actionOK` or to this class's onClick, neither runs until the order is complete. I don't touch the listener selection, the cancel button or the configuration button. Cancel stays available at any time, which is right: the user must always be able to back out without a complete order.

Compatibility matters most here because of what callers rely on. `orden` stays a public EditText with the same name and type, so reading `orden.getText()` after OK keeps working. The test that sets `orden.setText("3456")` on a dialog shown without the new option gets exactly what it gets today. With `ordenLength` at 0, no filter is added, no watcher is attached, updateOkState is never called, and the button's enabled state and alpha stay as the layout set them. If a caller does opt in with a length of 4, setText("3456") fires afterTextChanged and enables OK. setText("34567") is cut to "3456" by the filter, because EditText runs its filters on setText too.

Here is an example with the option set to a hint and length 4. Under the present code, typing "345" leaves OK enabled. Pressing it runs the caller's listener, which sees a length of 3 and has to cope with it. Under the new code, "345" leaves OK disabled at half alpha. Typing "6" makes the text "3456", afterTextChanged runs, and OK becomes enabled at full alpha. A fifth keystroke "7" is rejected by the filter, so the text stays "3456". Deleting a character disables OK again. Without the option, the same keystrokes behave exactly as they do today: OK is always enabled and there is no limit.

Some edge cases remain. The configured values live only in instance fields, like `mensaje`, `mensaje2` and `showConfigButton`. If the system recreates the fragment through the no-argument constructor, they are lost along with the rest of the parameters. That limitation already exists in this dialog and is not something this option should quietly fix on its own. Leading or trailing spaces count toward the length, because I compare the raw text length, which is what the caller's own check does. The keyboard's done action is not intercepted. It does not press OK in this layout as far as the code shows, so there is nothing to block there.

Two comments need updating so they stay true. The class header lists what the caller configures before showing the dialog, and it should mention the optional order settings and the disabled-OK behaviour. The new fields get short doc comments explaining that null and zero mean "keep the layout's behaviour". The existing comment on `orden` remains accurate as written.

A test should cover four things. With no option set, OK stays enabled for any text, as today. With a length of 4, OK is disabled for "345" and enabled for "3456". setText with five characters leaves four in the field. A hint passed to the setter appears as the field's hint, and a null hint leaves the layout's hint in place. Showing the dialog through the fragment manager, as the existing test does, and then inspecting `btnOK` through the view hierarchy should be enough.

@@ -4,7 +4,9 @@
  * setParameters overloads and setVisibleConfigurationButton. onCreateDialog reads those fields
  * once to build the view. OK and cancel use the caller's listeners when given, otherwise onClick,
  * which only dismisses, while the configuration button dismisses and then starts
- * WifiManagementActivityConfiguracion.
+ * WifiManagementActivityConfiguracion. Optionally, setOrdenInput gives the order field a hint and
+ * an exact length; the field then accepts no more than that many characters and OK stays disabled
+ * until the order has exactly that many.
  */
 package telecom.televisa.com.izzi.Global;
 
@@ -15,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import telecom.televisa.com.izzi.R;
 import telecom.televisa.com.izzi.WifiManager.WifiManagementActivityConfiguracion;
 
@@ -50,6 +58,16 @@
      * setVisibleConfigurationButton(true) is called before the dialog is created.
      */
     private boolean showConfigButton = false;
+    /**
+     * Hint shown in the order field. Null, the default, keeps the hint defined in the layout.
+     */
+    private String ordenHint;
+    /**
+     * Exact number of characters the order must have. When greater than zero the field accepts no
+     * more characters than this and OK stays disabled until that many have been typed. Zero, the
+     * default, leaves the field and the OK button as the layout defines them.
+     */
+    private int ordenLength = 0;
 
     public IzziDialogExtOrden() {
         super();
@@ -105,6 +123,29 @@
         else
             cancelar.setOnClickListener(this);
 
+        if(ordenHint != null)
+            orden.setHint(ordenHint);
+
+        // Only a positive length restricts the field; otherwise the button keeps the layout's state.
+        if(ordenLength > 0) {
+            orden.setFilters(filtrosConLongitud(orden.getFilters(), ordenLength));
+            orden.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkState();
+                }
+            });
+            updateOkState();
+        }
+
         // Zero keeps the layout's gravity; nonzero values are Gravity flags.
         if(textaligment != 0)
             txtMensaje.setGravity(textaligment);
@@ -140,6 +181,34 @@
         }else if (v == cancelar) {
             dismiss();
         }
+    }
+
+    /**
+     * Enables OK only when the order has exactly ordenLength characters. A disabled button is
+     * dimmed so it does not look pressable, and it delivers no clicks to either listener.
+     */
+    private void updateOkState() {
+        if(btnOK == null || orden == null || ordenLength <= 0)
+            return;
+        boolean completa = orden.getText().length() == ordenLength;
+        btnOK.setEnabled(completa);
+        btnOK.setAlpha(completa ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the field's current filters except any length limit, which is replaced by one of the
+     * given length, so a maxLength from the layout does not compete with the configured length.
+     */
+    private InputFilter[] filtrosConLongitud(InputFilter[] actuales, int longitud) {
+        List<InputFilter> filtros = new ArrayList<>();
+        if(actuales != null) {
+            for(InputFilter filtro : actuales) {
+                if(!(filtro instanceof InputFilter.LengthFilter))
+                    filtros.add(filtro);
+            }
+        }
+        filtros.add(new InputFilter.LengthFilter(longitud));
+        return filtros.toArray(new InputFilter[0]);
     }
 
     /**
@@ -172,4 +241,14 @@
     public void setVisibleConfigurationButton(boolean value){
         this.showConfigButton = value;
     }
+
+    /**
+     * Configures the order field before the dialog is created. A non-null hint replaces the
+     * layout's hint. A positive length limits the field to that many characters and keeps OK
+     * disabled until the order is complete; zero or a negative length removes the restriction.
+     */
+    public void setOrdenInput(String hint, int length) {
+        this.ordenHint = hint;
+        this.ordenLength = Math.max(length, 0);
+    }
 }
